When the dialog opens in text mode, the user types a query into the input field but can only submit it by tapping the OK button. The keyboard's own action key and a hardware Enter key do nothing useful here, which feels clumsy in a dialog that takes a single query.

Submitting from the keyboard should behave exactly like tapping OK: the same network check, the same result handed back and the dialog closing. A blank or whitespace-only entry should not be sent this way. Voice mode, where the text field is hidden, should not change.

In text mode, `onCreate` takes the else branch. It bumps the event counter, reads `closeOnTouchOutside` and calls `setFinishOnTouchOutside`. Nothing else is set up on `editText`. Its only link to the rest of the activity is the `btn_ok` case of `onClick`, which reads `editText.getText()` when the mode is not "speech". A typed query can therefore only leave the dialog through a tap on OK. The keyboard's action key gets whatever default the platform gives it, which at most hides the keyboard.

I want the keyboard's action to go through the OK path rather than build a second submit path. The `btn_ok` case already checks `ConnectivityChecker.isNetworkAvailable`, picks the right string for the mode, puts it under `speech_data`, calls `setResult(103, …)` and finishes. Calling `onClick(okButton)` reuses all of that. This is the same pattern the code already uses elsewhere: after a recognition result, `DelayedSpeechClickRunnable` calls `activity.onClick(activity.okButton)`. If the network is down, the user gets the same `network_not_available` dialog as a tap on OK would show.

For the listener I make the activity implement `TextView.OnEditorActionListener`, alongside `View.OnClickListener`, instead of adding another small listener class. The handler needs `editText` and `okButton`, which the activity already holds. The existing outside listeners mostly exist to forward calls back into the activity, so keeping this one inside is simpler. The interface is nested in `TextView`, which is already imported. `KeyEvent` and `EditorInfo` need new imports.

I set up the listener only in the text-mode branch. In "speech" mode `editText` is set to GONE and OK is hidden, so a keyboard action there has no meaning. I also set `IME_ACTION_SEND` as the field's IME option there, so a soft keyboard shows a send key. That only takes effect if the field in the layout is single-line, which it probably is for a one-line query; this still has to be checked. Hardware Enter goes through `onEditorAction` with an event either way, so I handle both the action ids `IME_ACTION_SEND`/`IME_ACTION_DONE` and an Enter key event. For the key path I submit only on ACTION_DOWN and consume the matching key-up, so it does not insert a line break or trigger a second submit.

Empty input is the one place where I want the keyboard to be stricter than the button. If the trimmed text is empty, the handler consumes the action and does nothing, so the dialog stays open. The OK button keeps its current behaviour and still sends whatever is in the field, even nothing. I leave that alone because callers may rely on it and the task does not ask to change it.

Two examples, both in text mode with the network up. The user types "weather tomorrow" and presses the keyboard's send key. Today the key at most closes the keyboard and the dialog stays. With the change, `onClick(okButton)` runs: `speech_data` is "weather tomorrow", the result code is 103, and the activity finishes. The user types only spaces and presses send. Today nothing happens. With the change, the action is consumed and nothing is sent, so the user is not sent an empty query by a stray key press.

Other actions, such as IME_ACTION_NEXT or a key other than Enter, return false so the default handling still applies. A key-up after the activity has already finished is consumed harmlessly. The callers only use `onClick`, `appendResult`, `okButton` and `cancelButton`, and none of these change.

A test should check four things in text mode: IME_ACTION_SEND with non-empty text finishes the activity with result 103 and the trimmed-equal text in `speech_data`; whitespace-only text leaves the activity open with no result set; a hardware Enter down/up pair produces exactly one submission; and in "speech" mode no editor action listener is registered on `editText`.

@@ -10,9 +10,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SpeechActivity extends Activity implements View.OnClickListener
+public class SpeechActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private final String[] permissions = new String[] { android.Manifest.permission.RECORD_AUDIO };
 	
@@ -111,6 +113,10 @@
 			SmartAssistantDao.incrementEventPair4And24();
 			boolean cancelable = getIntent().getBooleanExtra("closeOnTouchOutside", true);
 			this.setFinishOnTouchOutside(cancelable);
+			
+			// Let the keyboard's send action / Enter key submit like the OK button
+			this.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			this.editText.setOnEditorActionListener(this);
 		}		
 	}
 
@@ -197,6 +203,32 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!sendAction && !enterKey)
+		{
+			return false;
+		}
+		
+		// Only submit once per Enter press, but consume the key-up as well
+		if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		
+		// Do not submit blank input from the keyboard
+		if (this.editText.getText().toString().trim().length() == 0)
+		{
+			return true;
+		}
+		
+		onClick(okButton);
+		return true;
+	}
+
 	final void appendResult(RecognizerResult result)
 	{
 		String text = JsonParser.parseIatResult(result.getResultString());
